On the my-profile screen, the photo editing and home-club steps never check how the other activity ended. If the user backs out but the returned intent still carries a photo URI or a club, that value is delivered as if it had been chosen, and the profile could change against the user's wish. Only the camera step treats a cancelled result as no answer. All three steps should give null whenever the activity ends cancelled, whatever it sends back. Results for every other code, the launched screens and the injected types must stay the same.

The module wraps three activities as ActivityResultUseCase objects: the camera, the photo editor and the home-club finder. Each one builds an intent from its input and turns the returned ActivityResult into a value in convertResult. That second half is where they disagree, and the disagreement is about what a cancelled activity means.

The camera step compares inputData.resultCode with Activity.RESULT_CANCELED and gives null on a match. Otherwise it asks CameraUtils for the image URI. The photo editor goes straight to inputData.data?.data?.toString(), and the home-club step goes straight to the "EXTRA_HOME_CLUB" extra. The comment in the club step says outright that the result code is not checked, so this is a known property of the code and not something I have to deduce.

An activity is free to attach an intent to a cancelled result, because Android's setResult takes the code and the data side by side. Whether the editor or the club finder does so today still has to be checked in those activities. The weakness here does not depend on it, though: this module is where a result becomes a value, and in two of three places the conversion ignores the one field that says whether the user agreed.

Take the editor with result code 0, which is RESULT_CANCELED, and an intent whose data is content:42. Under the present lines convertResult returns "content:42", and whoever consumes the use case cannot tell it from a finished edit. With the new lines it returns null. With code -1, which is RESULT_OK, and the same intent, both versions return "content:42".

The club step behaves in the same way. A cancelled result whose intent holds a Company under "EXTRA_HOME_CLUB" yields that Company today and will yield null afterwards. A cancelled result with no intent at all is null in both cases, because the safe call on the intent already stops there. So the difference is confined to a cancelled result that carries data.

The smallest remedy is to copy the camera's comparison into the other two conversions. I don't want that, because it leaves the rule written three times, and the present state shows how easily one copy goes missing. A fourth step added later would start from whichever neighbour someone happened to copy.

Instead I put the rule in a private abstract base class, CancellableResultUseCase, which extends ActivityResultUseCase and implements convertResult once. It returns null for RESULT_CANCELED and otherwise hands the returned intent to an abstract convertCompletedResult. Making convertResult final matters: a step can then only describe how to read a completed answer, and it has no way to skip the check by accident.

I also consider a helper function taking two lambdas, one for the intent and one for the result. It would work, but it would force the intent side of every step to be rewritten too, and that side has nothing wrong with it. With a base class the anonymous objects keep their shape, and their convertModelToIntent overrides stay where they are.

The check should compare against RESULT_CANCELED and not demand RESULT_OK. The camera already treats every code other than cancelled as worth reading, and the other two currently accept everything. Requiring RESULT_OK would silently drop values from an activity that answers with a custom code, which is a wider change than the need calls for. The remaining risk is an activity that reports success with the cancelled code, so the codes set by EditPhotoActivity and HomeClubFinderActivity deserve a look before this ships.

The new method receives only the returned Intent, not the whole ActivityResult. By that point the code has served its purpose, and the editor and the club finder need nothing but the intent. The camera ignores it altogether, since it reads the URI back through CameraUtils.getResultImageUri with the same context and null argument as before. I keep the parameter nullable because a completed activity may still return no intent.

Nullability in the type arguments needs a little care. The camera is declared with String as its output while the editor and club steps use String? and Company?. Declaring the base methods to return O? covers both forms, because a nullable argument made nullable again is the same type. The provider functions keep their declared ActivityResultUseCase return types, so the private class does not leak into the graph's keys and every injection site asks for what it asks for now. The providers' names and parameters also stay, which matters because Dagger's generated factories call provider methods on the module directly.

The strings "takePhotoFromCamera", "editPhoto" and "changeHomeClub" go through to the superclass unchanged. They probably identify a pending request when its result comes back, so renaming them would be needless risk. Null is also not a new outcome for consumers: the editor already yields it when there is no data URI, and the club step when the extra is absent. Consumers that handle those cases should handle a cancelled step too, though I would still confirm that the avatar flow treats a null from the editor as leaving the picture alone.

Several comments have to move with the behaviour. The camera's note about convertResult reading the image back has to name the new method, and the club's remark that the code is unchecked stops being true. The description at the top of the module should mention the shared rule, so that a reader learns it before meeting the individual steps.

A test should feed each of the three use cases a cancelled result that does carry data and expect null, since a cancelled result without data would pass for the editor and the club even today. It should then pin the other side: RESULT_OK with a data URI gives that URI as a string, RESULT_OK with the club extra gives that club, and a custom non-cancelled code still delivers the value. A completed result with a null intent should give null for the editor and the club without throwing.

@@ -3,9 +3,10 @@
  * interfaces to their implementations, while the outer module builds the use cases that need setup
  * code. Two data loaders run background tasks through TasksObservable, and one reads
  * connected-service lists from AppStatusInteractor. Three more wrap other activities behind
- * ShadowActivityResult: camera capture, photo editing and home-club selection. The form validators
- * read the current email and new password from MyProfileView through function references when
- * validation runs.
+ * ShadowActivityResult: camera capture, photo editing and home-club selection. These three extend
+ * CancellableResultUseCase, so an activity that ends cancelled gives null in each of them. The form
+ * validators read the current email and new password from MyProfileView through function references
+ * when validation runs.
  */
 package com.tortevo.mobile.my_profile
 
@@ -88,6 +89,38 @@
     }
     // endregion
 
+    // region Activity Results
+    /**
+     * A step of the my-profile screen that hands over to another activity and waits for its
+     * answer. The answer counts only when that activity did not end cancelled.
+     *
+     * Subclasses build the intent in convertModelToIntent as usual, but read the answer in
+     * [convertCompletedResult] instead of convertResult.
+     */
+    private abstract class CancellableResultUseCase<I, O>(
+            name: String,
+            shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<I, O>(name, shadowActivityResult) {
+
+        /**
+         * Gives null for RESULT_CANCELED, even when the activity attached an intent to it. The
+         * method is final so that no step can leave this check out.
+         *
+         * Every other code counts as completed, not only RESULT_OK, so an activity may answer with
+         * a result code of its own.
+         */
+        final override fun convertResult(inputData: ShadowActivityResult.ActivityResult): O? =
+            if (inputData.resultCode == Activity.RESULT_CANCELED) null
+            else convertCompletedResult(inputData.data)
+
+        /**
+         * Reads the answer of an activity that was not cancelled. The intent is null when the
+         * activity returned none, and a null return value means that there is no answer to use.
+         */
+        protected abstract fun convertCompletedResult(data: Intent?): O?
+    }
+    // endregion
+
     // region Use Cases
     @Provides
     fun provideLoadUserProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Void, UserProfile> {
@@ -140,55 +173,63 @@
      */
     @Provides
     fun provideTakePhotoFromCameraUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> {
-        return object : ActivityResultUseCase<Void, String>("takePhotoFromCamera", shadowActivityResult) {
+        return object : CancellableResultUseCase<Void, String>("takePhotoFromCamera", shadowActivityResult) {
             /**
              * The Void input is ignored. The intent comes from CameraUtils with the same context
-             * and null argument that convertResult later uses to read the image URI back.
+             * and null argument that convertCompletedResult later uses to read the image URI back.
              */
             override fun convertModelToIntent(inputData: Void?): Intent =
                 CameraUtils.getImageCaptureIntent(context, null)
 
             /**
-             * Only RESULT_CANCELED maps straight to null. Any other result code reads the URI from
-             * CameraUtils, and that lookup can itself yield null.
+             * The returned intent is ignored. The URI is read from CameraUtils instead, and that
+             * lookup can itself yield null.
              */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                if (inputData.resultCode == Activity.RESULT_CANCELED) null
-                else CameraUtils.getResultImageUri(context, null)?.toString()
+            override fun convertCompletedResult(data: Intent?): String? =
+                CameraUtils.getResultImageUri(context, null)?.toString()
         }
     }
 
+    /**
+     * The editing step of the avatar change; it takes the URI of a photo and gives the URI of the
+     * edited one. A cancelled edit gives null, so the caller never receives a photo that the user
+     * backed out of.
+     */
     @Provides
     fun provideEditPhotoUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<String, String?> {
-        return object : ActivityResultUseCase<String, String?>("editPhoto", shadowActivityResult) {
+        return object : CancellableResultUseCase<String, String?>("editPhoto", shadowActivityResult) {
             override fun convertModelToIntent(photoUri: String?): Intent? {
                 // Callers must pass a non-null photo URI string; otherwise the !! throws
                 // NullPointerException before any intent is built.
                 return EditPhotoActivity.createIntent(context, photoUri!!)
             }
 
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? {
-                // Yields the URI carried in the returned intent's data, or null when the result
-                // has no intent or no data URI.
-                return inputData.data?.data?.toString()
+            override fun convertCompletedResult(data: Intent?): String? {
+                // Yields the URI carried in the returned intent's data, or null when the completed
+                // edit has no intent or no data URI.
+                return data?.data?.toString()
             }
         }
     }
 
+    /**
+     * The selection of a new home club. A cancelled selection gives null, even if the finder
+     * returned a club along with it.
+     */
     @Provides
     fun provideClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company?> {
-        return object : ActivityResultUseCase<Void, Company?>("changeHomeClub", shadowActivityResult) {
+        return object : CancellableResultUseCase<Void, Company?>("changeHomeClub", shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent {
                 // The false flag is passed to HomeClubFinderActivity as it stands, and the Void
                 // input is ignored.
                 return HomeClubFinderActivity.createIntent(context, false)
             }
 
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Company? {
-                // The club is read from the "EXTRA_HOME_CLUB" parcelable extra. The result code is
-                // not checked, so a null here means only that no intent or no such extra came
-                // back.
-                return inputData.data?.getParcelableExtra("EXTRA_HOME_CLUB")
+            override fun convertCompletedResult(data: Intent?): Company? {
+                // The club is read from the "EXTRA_HOME_CLUB" parcelable extra. A cancelled
+                // selection never gets here, so a null from this method means that the finder
+                // completed without an intent or without that extra.
+                return data?.getParcelableExtra("EXTRA_HOME_CLUB")
             }
         }
     }
